When a user deletes a thumbnail in the GIF photo menu, the adapter drops the item and reports it through `deleteItemInfo`, but offers no way to get it back. A slip of the finger means picking the photo again and dragging it into place.

Let the screen undo deletions, latest first. Each photo returns to its old position and becomes the selected one. The listener should learn that a photo came back and whether anything is left to undo. Adding photos, reordering, or a refresh that changes the list ends the chance to undo. Existing listeners must keep compiling unchanged.

The delete path ends by calling `updateToastState` and then `deleteItemInfo(deletePosition, deleteData)` on the listener. After that the adapter has no reference to `deleteData` and no memory of `deletePosition`. The order of frames matters in a GIF, so a deletion by mistake costs more than the photo itself: the user also has to rebuild its place in the sequence. Everything needed for an undo exists as local values at that moment, and it is simply thrown away.

I could leave this to the listener, since it receives both the position and the item. However, the listener would then have to insert into the adapter's list and correct the selection, and those are the adapter's own duties. An ordinary add does not help either, because `addGifSynthesisPhoto` inserts at `selectedPosition + 1`. That is the wrong place whenever the first photo was deleted, or whenever the user has tapped another thumbnail since. So the undo belongs in the adapter.

I keep a list of deleted photos rather than only the last one. Each entry holds the photo and the index it was removed from. An index describes the list as it stood just before that deletion, so restoring in reverse order makes every index correct again in turn. Selecting another thumbnail moves no items, so it does not disturb the recorded indices. Several levels therefore cost no more logic than one level would.

The same argument shows when the record has to be dropped. If photos are inserted or swapped, or if the list is replaced, the old indices no longer point to the places the user remembers. I could try to translate every index through each of these operations, but that is a lot of bookkeeping for a convenience feature. Ending the undo at that point is predictable and easy to explain. It also means that a restore can never push the list beyond the size it had before the deletions.

The refresh needs more care than the others. GifSynthesisPhotoListConsumer passes a list together with `controller.menuInitialized` to `clearAndRefreshData` and to `addGifSynthesisPhoto`. A listener that removes the photo from its own model may well cause such a refresh right after a deletion, and that refresh would carry the same photos the adapter already holds. If it wiped the record, undo would vanish as soon as it became available. So the incremental branch drops the record only when `addPathList` or `deletePathList` is not empty. The `newRefresh` branch replaces the whole list and always drops it.

For a drag, the right place is next to `Collections.swap` in `onItemMove`, because that is where the order really changes. A long press that ends without a move leaves the order alone, so it should leave the undo alone too. In `addGifSynthesisPhoto` I apply the same rule: an append of an empty list moves nothing and keeps the record, while `newAdd` always clears it.

Restoring has one trap in the selection state. The deleted photo normally still has `isSelected` set, since it was the selected one when it was removed. Selection probably ignores an item that is already flagged, so putting the photo back untouched would show it highlighted while `selectedPosition` still pointed at its neighbour. I therefore reset the flag before inserting the photo and let the normal `select` call set it again.

The second trap is the index of the current selection. Take photos A, B and C with A selected at 0. Deleting A leaves B and C, with B selected at 0. When A goes back to index 0, B moves to index 1, so `selectedPosition` has to become 1 before `select(0)` runs. Without that shift, the clearing step would look at index 0, find A itself, and leave B flagged. Two thumbnails would then appear selected.

With B selected at 1 in the same three photos, deletion removes B and `select(selectedPosition - 1)` moves the selection to A at 0. Today the story ends there with A and C. With undo, B is inserted at index 1. Since 1 is greater than the current `selectedPosition` of 0, no shift is needed, and `select(1)` takes the highlight from A and gives it to B. The list is A, B, C again, and the selection is where it was before the deletion.

The order of callbacks deserves thought as well. On a deletion, `select` runs before `deleteItemInfo`, and that is harmless because the reported index still fits the longer model. On an undo it would be the other way round. If C at index 2 is restored, a listener whose model holds only two photos would hear of a selection at 2. So `restoreItemInfo` fires after the adapter's list is complete but before `select`, which lets the listener repair its model first.

The listener also needs to know when to enable its undo control. `onUndoDeleteStateChanged` reports true when the record gets its first entry and false when it becomes empty, and `canUndoDelete` answers the same question at any other time. Both new listener methods have empty default bodies, so a listener written in Kotlin compiles without any change. I should still check that no implementation is written in Java, because default bodies may not reach it.

A few boundaries remain. `deletePosition` may be -1 when nothing is selected, and in that case the photo at index 0 is the one removed, so I record 0 instead. The value passed to `deleteItemInfo` stays exactly as it is. On restore, the index is limited with `coerceAtMost(data.size)`, in case other code has shortened the list directly. With nothing to undo, `undoDeletePhoto` returns false and touches nothing.

Keeping deleted photos also keeps their bitmaps in memory. The amount is bounded by the photos that were already loaded, because every real addition empties the record, so I see no need for a separate limit. What has to be checked is whether the `deleteItemInfo` handler recycles the bitmap. If it does, that would have to wait until the screen offers undo no longer.

Tests should pin down both selection cases above, checking that exactly one item has `isSelected` set afterwards. Another should delete two photos in a row and undo twice, expecting the original order. I would also test that a refresh with the same photos keeps the undo available, while a refresh with a new path, an add and a swap each end it with a single false. A last test should use a listener that records its calls, and expect `restoreItemInfo` before `onItemSelect`.

@@ -49,6 +49,17 @@
      */
     private var dragFromPosition: Int? = -1
     private var dragToPosition: Int? = -1
+    /**
+     * Photos that can still be restored, the latest deletion last. Each index describes the list
+     * just before that deletion, so they are only valid in reverse order and only until the list
+     * changes in some other way.
+     */
+    private val deletedPhotos: MutableList<DeletedPhoto> = mutableListOf()
+    /**
+     * True while [undoDeletePhoto] has a photo to restore.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedPhotos.isNotEmpty()
     private var orientation = Configuration.ORIENTATION_UNDEFINED
     /**
      * In mode 0 this is the list size at first access; in any other mode it is 50.
@@ -64,7 +75,19 @@
         fun onDragSucceed(position: Int)
         fun needShowWaringToastWhenClickDelete(need: Boolean)
         fun needShowWaringToastWhenClickAdd(need: Boolean)
-    }
+
+        /**
+         * Called when a deleted photo is back in the list, before it is selected again.
+         */
+        fun restoreItemInfo(position: Int, data: PhotoItemViewData) {}
+
+        /**
+         * Called when the first deletion can be undone and when none is left to undo.
+         */
+        fun onUndoDeleteStateChanged(canUndo: Boolean) {}
+    }
+
+    private class DeletedPhoto(val position: Int, val photo: PhotoItemViewData)
 
     /**
      * With 50 or more items the add warning is on; with 2 or fewer the delete warning is on. For
@@ -84,6 +107,9 @@
             selectedPosition = -1
         }
         data.addAll(selectedPosition + 1, insertData)
+        if (newAdd || insertData.isNotEmpty()) {
+            dropDeletedPhotos()
+        }
         notifyDataSetChanged()
         updateToastState()
     }
@@ -185,6 +211,8 @@
         // Each call swaps two neighbouring positions, which shifts the dragged item one step at a
         // time.
         Collections.swap(data, fromPosition, toPosition)
+        // The recorded indices no longer match the new order.
+        dropDeletedPhotos()
         notifyItemMoved(fromPosition, toPosition)
         onItemClear(fromViewHolder)
     }
@@ -212,6 +240,7 @@
         if (newRefresh) {
             data.clear()
             data.addAll(refreshData)
+            dropDeletedPhotos()
         } else {
             val oldPathList = data.map { it.filePath }
             val newPathList = refreshData.map { it.filePath }
@@ -233,6 +262,10 @@
             val deleteFilePathList = deletePathList.map { it.filePath }
             val isDeleteSelected = deleteFilePathList.contains(selectedPath)
             data.removeAll(deletePathList)
+            // A refresh that carries the same photos keeps the deletions undoable.
+            if (addPathList.isNotEmpty() || deletePathList.isNotEmpty()) {
+                dropDeletedPhotos()
+            }
             if (!isDeleteSelected) {
                 // The index is written directly here. If that item still carries its selected
                 // flag, the later select() finds it already selected and sends no callback.
@@ -287,10 +320,61 @@
             select(selectedPosition - 1)
             deleteData
         }
+        // With nothing selected the photo at index 0 is removed, so -1 is recorded as 0.
+        recordDeletedPhoto(deletePosition.coerceAtLeast(0), deleteData)
         clickListener?.get()?.let {
             updateToastState()
             it.deleteItemInfo(deletePosition, deleteData)
         }
+    }
+
+    /**
+     * Puts the most recently deleted photo back where it was and selects it. Can be called
+     * repeatedly to undo several deletions. Returns false if there is nothing to restore.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoDeletePhoto(): Boolean {
+        if (deletedPhotos.isEmpty()) {
+            return false
+        }
+        val deletedPhoto = deletedPhotos.removeAt(deletedPhotos.lastIndex)
+        val restorePosition = deletedPhoto.position.coerceAtMost(data.size)
+        val restoreData = deletedPhoto.photo
+        // The photo was usually deleted while selected. Its flag has to be cleared, or selectItem
+        // would skip it.
+        restoreData.isSelected = false
+        data.add(restorePosition, restoreData)
+        // The current selection moves back by one if the photo is inserted at or before it.
+        if (restorePosition <= selectedPosition) {
+            selectedPosition += 1
+        }
+        notifyDataSetChanged()
+        // The listener hears of the photo first, so that the selected index fits its own data.
+        clickListener?.get()?.restoreItemInfo(restorePosition, restoreData)
+        select(restorePosition)
+        updateToastState()
+        if (deletedPhotos.isEmpty()) {
+            clickListener?.get()?.onUndoDeleteStateChanged(false)
+        }
+        return true
+    }
+
+    private fun recordDeletedPhoto(position: Int, photo: PhotoItemViewData) {
+        deletedPhotos.add(DeletedPhoto(position, photo))
+        if (deletedPhotos.size == 1) {
+            clickListener?.get()?.onUndoDeleteStateChanged(true)
+        }
+    }
+
+    /**
+     * Ends the chance to undo, because the recorded indices no longer fit the list.
+     */
+    private fun dropDeletedPhotos() {
+        if (deletedPhotos.isEmpty()) {
+            return
+        }
+        deletedPhotos.clear()
+        clickListener?.get()?.onUndoDeleteStateChanged(false)
     }
 
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder?) {}
